The sound test can hang and can pass without proving what its comments claim. The loop that waits for play to resume after the goal has no limit, so a game that never returns to play stalls the build instead of failing. The audio focus part only checks that the clips are non-null after coming back, which probably holds even if they are never released or never reloaded. The volume check ignores the right channel. Bound the wait with a clear failure, and check that focus loss really releases the clips, that returning brings fresh ones, and both channels' volume.

This test plays a goal and a wall hit at a volume set to half in the preferences. It then takes the audio focus away for good and runs a pause, stop, restart, resume cycle. Its comments promise three things: clips play at the set volume, losing focus for good releases the clips while the game goes on, and coming back loads the clips again. Only the first and the middle half of the second are really checked.

The first weakness is the wait after the goal. The loop `while (p.view.gameState != 1)` sleeps 20 ms and runs 33 ms of game time on each pass, and it has no exit but the state change. If a regression leaves the game stuck after a score, say in a serve state that never ends, the test does not fail. It spins until the build times out, and the report then points at nothing useful. I want a bounded loop that counts its passes and fails with a message once it has waited too long. Three hundred passes is about ten seconds of game time, 300 × 33 ms, and about six seconds of sleeping. A goal pause is probably only a couple of seconds, so that is generous, and a stuck game still fails quickly with a readable reason. I keep the sleep and the run step as they are, so the timing of a passing run does not change.

The second weakness is the final check. After `AUDIOFOCUS_LOSS` the test only asserts that the time limit moved on. It never checks that anything was released. After the resume it asserts that every entry of `mpArray` is non-null. If releasing the clips keeps the references in the array, which is probably the case, that check passes whether or not the clips were reloaded. A sound player that keeps playing released players, or that never loads new ones, would both go green. The comment "coming back loads the clips again" is then unchecked.

To pin this down without knowing how the sound player stores things, I copy the clip array before taking the focus away. A `clone()` of `mpArray` keeps the old player objects even if the player later nulls or replaces its own entries. After the five seconds of play I assert that each old clip's shadow state is `ShadowMediaPlayer.State.END`, which is what Robolectric's shadow reports after `release()`. I put the check after `p.run(5000)` rather than right after the listener call, so a release that is posted to the game thread still counts. After the resume I walk the array by index. Each entry must still be non-null, must be a different object from the one that was released (`assertNotSame`), and must not be in `END`. A released clip kept in place now fails, and so does a reload that hands back the old object. The existing non-null check stays. This needs one new static import, `assertNotSame`.

I also assert that `getLastAudioFocusRequest()` is non-null before using its listener. Today a game that never asks for focus fails this test with a bare `NullPointerException` from the test itself. That looks like a broken test rather than a missing focus request. Calling the shadow method twice is harmless, and it spares me an import for the request type.

The third weakness is in `assertPlayed`. It checks the state and the left volume only. The sound player probably sets both channels from the same value, but a mistake that passes, say, zero or the linear value for the right channel would go unnoticed. I add the same bound for `getRightVolume()`. I also give each assertion a message naming the clip index, so a failure says which clip misbehaved instead of a plain `AssertionError`.

With the preference at 50, `volume` is `toLog(0.5f)`. A clip started with (v, v), where 0 < v ≤ volume, passes both before and after. A clip started with (v, 0) passes today and fails once the right channel is checked. A clip that was never started fails in both, but now the message names its index.

As an example of the focus part, suppose the listener releases the clips but the resume path forgets to reload them and leaves the old references in the array. Today every `assertNotNull` passes. With the new checks, `assertNotSame(released[i], clip)` fails on the first clip. Suppose instead the listener does nothing on `AUDIOFOCUS_LOSS`. Today the test passes, because the timer still runs. Now the `END` check fails on the first old clip.

Nothing that is checked today is loosened. The goal count, the timer check after focus loss and the non-null check after the resume stay as they are. `strictClips()` is still applied to the first set of clips, so a game that keeps calling `start()` on released players still trips the shadow's assertion while the game runs on. I leave the new clips without strict behaviour, since this test drives no more sound after the resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,12 @@
 	private void assertPlayed(int clip, float volume)
 	{
 		ShadowMediaPlayer shadow = shadowOf(p.view.soundPlayer.mpArray[clip]);
-		assertTrue(shadow.getState() == ShadowMediaPlayer.State.STARTED
+		assertTrue("clip " + clip + " was not played", shadow.getState() == ShadowMediaPlayer.State.STARTED
 				|| shadow.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-		assertTrue(shadow.getLeftVolume() > 0 && shadow.getLeftVolume() <= volume);
+		assertTrue("clip " + clip + " left volume " + shadow.getLeftVolume(),
+				shadow.getLeftVolume() > 0 && shadow.getLeftVolume() <= volume);
+		assertTrue("clip " + clip + " right volume " + shadow.getRightVolume(),
+				shadow.getRightVolume() > 0 && shadow.getRightVolume() <= volume);
 	}
 
 	@Test
@@ -58,8 +62,9 @@
 
 		// The top player serves the puck, which lies in the middle of the top third, sideways
 		// into the left wall.
-		while (p.view.gameState != 1)
+		for (int waited = 0; p.view.gameState != 1; waited++)
 		{
+			assertTrue("the game did not get back to play after the goal", waited < 300);
 			Thread.sleep(20);
 			p.run(33);
 		}
@@ -72,14 +77,23 @@
 
 		// Losing the focus for good releases the clips; the game goes on without them.
 		AudioManager audio = (AudioManager) p.game.getSystemService(Context.AUDIO_SERVICE);
+		MediaPlayer[] released = p.view.soundPlayer.mpArray.clone();
+		assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		int time = p.view.timeLimit;
 		p.run(5000);
 		assertTrue(p.view.timeLimit > time + 4000);
+		for (MediaPlayer clip : released)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
 
-		// Leaving releases nothing more; coming back loads the clips again.
+		// Leaving releases nothing more; coming back loads new clips in place of the released ones.
 		p.controller.pause().stop().restart().resume();
-		for (MediaPlayer clip : p.view.soundPlayer.mpArray)
+		for (int i = 0; i < released.length; i++)
+		{
+			MediaPlayer clip = p.view.soundPlayer.mpArray[i];
 			assertNotNull(clip);
+			assertNotSame(released[i], clip);
+			assertTrue("clip " + i + " is still released", shadowOf(clip).getState() != ShadowMediaPlayer.State.END);
+		}
 	}
 }
